Binding the upload progress screen searches the view tree five separate times, once per required view. Each search starts again from the root's first child and walks the camera overlay subtrees, so later views like the title cost repeated scans. Binding runs every time the screen is inflated, so it should find all five views in one pass. The views found and the missing-view error must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` five times in a row, for `dcoOverlay`, `dcoOverlayBrazilianDL`, `ivDocumentUpload`, `pbProgress` and `tvTitle`. Each call is a fresh lookup. It walks the root's children in order and runs `findViewById` into each child until it hits a match. The two overlay widgets are probably view groups with subtrees of their own. So a view that sits after them in the tree, such as `tvTitle`, is only reached after those subtrees have been walked again. Take a root whose title is its last child. The overlays' descendants get visited on the way to every later id, which can mean up to four walks over the same nodes. Each walk is only there to answer one id.

I want a single depth-first walk over the root's children that checks every visited view against all five ids. For each id it keeps the first match. That order is pre-order and follows child order, the same order `findViewById` uses below each child. So for ordinary view trees every id resolves to the same view as before. Like `findChildViewById`, the walk never matches the root itself, and it returns nothing when the root is not a `ViewGroup`. The results come back as an array indexed like the id arguments. `bind` then casts each slot to its field type. A view of the wrong type still fails with a ClassCastException at that same assignment. I keep the labelled block, the `id` assignments and the null checks exactly as they are. That way the first missing id in the fixed order is still what the NullPointerException names. I considered caching lookups across calls, but views differ per inflation, so there is nothing safe to cache. I also considered moving the root cast earlier, but that would change which exception a non-ConstraintLayout root produces when a child is missing.

One trade-off: on the failure path the new code always walks the whole tree. The old code stopped after the first absent id. For example, if `dcoOverlayBrazilianDL` is absent, the old code looks up two ids and the new code scans everything once. Both still report `dcoOverlayBrazilianDL`, because `id` stops at that value before the null check breaks out. That path ends in an exception anyway, so the extra scan does not matter. A custom view that overrides its own lookup logic could in principle hide a child from `findViewById` while the plain walk still sees it. That probably does not apply to the overlay widgets, but it is worth checking.

The walk needs `ViewGroup`, so an import joins the existing `android.view` one. Nothing public changes. The fields, `getRoot`, `getContainer` and the exception text stay as they are.

A test should inflate the layout and assert that each field is the same instance `findViewById` on the root returns. It should also remove `tvTitle` alone and check the message names it. Removing both `dcoOverlayBrazilianDL` and `tvTitle` should still report only `dcoOverlayBrazilianDL`.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,37 +78,40 @@
   public static DocumentUploadProgressBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
+    // One walk over the tree resolves all five ids; the checks below still run in order.
+    View[] views = findChildViewsById(rootView, R.id.dcoOverlay, R.id.dcoOverlayBrazilianDL,
+        R.id.ivDocumentUpload, R.id.pbProgress, R.id.tvTitle);
     missingId: {
       id = R.id.dcoOverlay;
-      DocumentCameraOverlay dcoOverlay = ViewBindings.findChildViewById(rootView, id);
+      DocumentCameraOverlay dcoOverlay = (DocumentCameraOverlay) views[0];
       if (dcoOverlay == null) {
         break missingId;
       }
 
       id = R.id.dcoOverlayBrazilianDL;
-      DocumentCameraOverlayBrazilianDL dcoOverlayBrazilianDL = ViewBindings.findChildViewById(rootView, id);
+      DocumentCameraOverlayBrazilianDL dcoOverlayBrazilianDL = (DocumentCameraOverlayBrazilianDL) views[1];
       if (dcoOverlayBrazilianDL == null) {
         break missingId;
       }
 
       id = R.id.ivDocumentUpload;
-      ImageView ivDocumentUpload = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDocumentUpload = (ImageView) views[2];
       if (ivDocumentUpload == null) {
         break missingId;
       }
 
       id = R.id.pbProgress;
-      ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbProgress = (ProgressBar) views[3];
       if (pbProgress == null) {
         break missingId;
       }
 
-      // This step sets no id. The root cannot be missing, so if the tvTitle lookup that follows
+      // This step sets no id. The root cannot be missing, so if the tvTitle check that follows
       // fails, tvTitle is what gets reported.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) views[4];
       if (tvTitle == null) {
         break missingId;
       }
@@ -121,6 +125,37 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up every id in one depth-first pass over the children of rootView, keeping for each id
+   * the first match in child order, the same view findChildViewById would return for it.
+   */
+  @NonNull
+  private static View[] findChildViewsById(@NonNull View rootView, @NonNull int... ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collect(group.getChildAt(i), ids, found);
+      }
+    }
+    return found;
+  }
+
+  private static void collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collect(group.getChildAt(i), ids, found);
+      }
+    }
+  }
+
   /** The upload screen's name for {@link #containerLayout}. */
   public ConstraintLayout getContainer() {
     // Returns the root, because containerLayout is that same view.
